SpacingItemDecoration only gives correct insets for a vertical, left-to-right grid that is not reversed. In a right-to-left layout the left and right insets are swapped, in a reversed grid the top and bottom ones are, and in a horizontal grid rows and columns are mixed up. Outer margins come out too small and some gaps too wide.

Insets should follow the sides as seen on screen in all these layouts. The position info given to inset overriders should do the same, including whether an item touches the top. Ordinary vertical left-to-right grids must keep their current results.

The walk in getItemPositionInfo places items in layout order. It fills one group of spans after another, and it calls the group a row and the position inside the group a column. Those names only match the screen when the GridLayoutManager is vertical, left-to-right and not reversed. The function accepts any GridLayoutManager, yet it reads neither the orientation, nor reverseLayout, nor the layout direction, so every other configuration gets flags that describe the wrong sides.

Right-to-left is the case most likely to matter, because an app can reach it through the device locale without any code asking for it. GridLayoutManager then puts the first span at the right edge, while the present code still sets isLeftMost from column == 0. Take two columns of single-span items with sideInset 16 and betweenInset 8. Item 0 sits on the right of the screen but gets left 16 and right 8, and item 1 sits on the left but gets left 8 and right 16. The outer margins are therefore 8 and the gap in the middle is 32, when it should be 16 in all three places.

With the new code the same item 0 touches the start of the spans, and because the direction is right-to-left that becomes isRightMost. It gets left 8 and right 16, item 1 gets left 16 and right 8, and both the margins and the gap are 16. In a left-to-right layout the same two items keep the values they have today.

A reversed vertical grid has the same problem along the other axis. With four single-span items in two columns, item 0 is in the first row, so the present code gives it top 16, and it gives it bottom 8 because another row follows. On screen that row is at the bottom. The bottom margin shrinks to 8, and the gap between the two rows grows to 32. The new code gives item 0 top 8 and bottom 16, and it gives item 2, which is in the upper row, top 16 and bottom 8.

A horizontal grid is off by a whole axis. There the spans run from top to bottom, and each filled group becomes a column. With two spans and four items, item 1 is in the lower left corner, but the present walk calls it row 0, column 1 and rightmost, so it gets top 16, left 8, bottom 8 and right 16. All four values are wrong. Under the new mapping it is row 1, column 0, so it gets top 8, left 16, bottom 16 and right 8.

I keep one walk in layout order and translate its result once at the end. The way items fill spans does not depend on the direction, so separate walks per orientation would duplicate the wrapping rules. The walk now counts a line and a spanIndex, and it records whether the item touches the start and the end of the spans. The new toScreenPositionInfo is the only place that knows about orientation, reversal and direction.

Swapping the offsets in getItemOffsets would be a smaller change, but it would leave the ItemPositionInfo itself wrong. That object is also handed to insetOverriderForViewType, and fragments elsewhere in the program use that hook to set their own spacing. MenuLandingPageFragment even passes 0 for both insets and depends on its callback alone, so correcting only the default rect would not help it.

The translation for a vertical grid is simple. The direction swaps left and right, and reverseLayout swaps above and below, independently of each other. In a horizontal grid both settings act on the same axis. A right-to-left direction makes the columns run leftwards, and reverseLayout flips that again, so the columns run leftwards only when exactly one of the two holds. The comparison isReversed != isRtl expresses this. The spans of a horizontal grid always start at the top, so neither setting touches hasRowAbove or hasRowBelow there.

The top side needs one more piece of information. Today getItemOffsets tests row == 0, but in a reversed grid the topmost row is the last one, and its number says nothing about that. Renumbering rows from the top would require knowing the total number of rows. I add hasRowAbove instead, and I document row and column as counted from the first item.

ItemPositionInfo is a public data class, so the new property goes last and has a default. The default is row != 0, which reproduces the present test exactly: a row of 0 leads to sideInset and any other row to betweenInset. A custom positionInfoResolver that builds the object from the five existing values therefore compiles and produces the same top inset. Because the property is last, existing destructuring keeps its order as well.

The empty fallback needs care for the same reason. Its row is -1, so today the top gets betweenInset, and I set hasRowAbove to true there to preserve that. The comment at the point where it is returned claims side insets on the left and right, but isLeftMost and isRightMost are both false, so those sides get betweenInset. Only the bottom gets the side inset. I have to touch that comment anyway, so I make it match the real result.

The special case for an item that spans the whole grid can go. When such an item arrives at a spanIndex above 0 it cannot fit, so it has already moved to a new line and its spanIndex is 0. The two plain comparisons then report that it touches both the start and the end. For all other items they are the same comparisons as before, so ordinary grids keep their flags. A last line that is only partly filled also behaves as before: its final item does not touch the end of the spans, and in a horizontal grid that means hasRowBelow is true for it.

Two things remain to check around this. An overrider that already compensates for right-to-left by swapping the flags itself would now swap them twice, so the callbacks in the menu and offers fragments deserve a look. Code that changes the orientation of a live grid probably also has to invalidate the item decorations, because RecyclerView may otherwise reuse the offsets it has already computed.

Tests should call getItemPositionInfo on grids that differ only in orientation, reverseLayout and layout direction, and compare all the flags for the items in the corners. The horizontal grid that is both reversed and right-to-left is worth its own case, since its columns run rightwards again. A vertical left-to-right grid with mixed span sizes, including a full-width item after a partly filled line, should pin the results that must not change. One more test should check that an ItemPositionInfo built without hasRowAbove gives sideInset at the top for row 0 and betweenInset for row 1.

@@ -26,7 +26,9 @@
  * spacing to be applied based on the view type and its position, and modifies the [Rect] for the default inset to allow
  * for full control on the spacing.
  *
- * @note The sides of view holders on the border of the grid (first row, leftmost, rightmost and last row) get
+ * @note The grid may be vertical or horizontal, reversed or not, and left-to-right or right-to-left. Insets always
+ * follow the sides as they appear on screen, whatever order the items are laid out in.
+ * The sides of view holders on the border of the grid (top, leftmost, rightmost and bottom) get
  * [sideInset]. All other sides get [betweenInset], so the gap between two view holders is twice [betweenInset],
  * which is why [betweenInset] defaults to half of [sideInset] to have uniform spacing around all view holders.
  */
@@ -64,6 +66,8 @@
          * [adapterPosition] onwards and adding up their spans until the row wraps or the
          * items run out. A row wraps when it is exactly filled by an item that is not the
          * last one, or when an item would exceed the span count.
+         * Rows and columns are meant in layout order here, so in a horizontal grid a row of this
+         * walk appears on screen as a column.
          *
          * @param adapterPosition The position in the adapter of the item to check
          * @param itemCount The total count of items in the adapter
@@ -103,9 +107,60 @@
         }
 
         /**
+         * Translates an item's place in layout order to its place on screen. A line is a group of
+         * items that share the spans of the grid: a row if the grid is vertical, a column if it is
+         * horizontal.
+         *
+         * @param layoutManager Provides the orientation, the direction and whether the grid is reversed
+         * @param line The line the item occupies, counted from the first item
+         * @param spanIndex The first span the item occupies in its line
+         * @param touchesSpanStart Whether the item occupies the first span of its line
+         * @param touchesSpanEnd Whether the item occupies the last span of its line
+         * @param hasLineAfter Whether another line follows the item's line in layout order
+         * @return An instance of [ItemPositionInfo] whose flags refer to the sides seen on screen
+         */
+        private fun toScreenPositionInfo(
+            layoutManager: GridLayoutManager,
+            line: Int,
+            spanIndex: Int,
+            touchesSpanStart: Boolean,
+            touchesSpanEnd: Boolean,
+            hasLineAfter: Boolean,
+        ): ItemPositionInfo {
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isReversed = layoutManager.reverseLayout
+            val hasLineBefore = line > 0
+            return if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+                // Right-to-left and reversing both flip the order of the columns, so together they
+                // cancel out. The spans always run from top to bottom.
+                val runsLeftwards = isReversed != isRtl
+                ItemPositionInfo(
+                    row = spanIndex,
+                    column = line,
+                    isLeftMost = if (runsLeftwards) !hasLineAfter else !hasLineBefore,
+                    isRightMost = if (runsLeftwards) !hasLineBefore else !hasLineAfter,
+                    hasRowBelow = !touchesSpanEnd,
+                    hasRowAbove = !touchesSpanStart,
+                )
+            } else {
+                // Right-to-left only mirrors the spans, and reversing only flips the order of the rows.
+                ItemPositionInfo(
+                    row = line,
+                    column = spanIndex,
+                    isLeftMost = if (isRtl) touchesSpanEnd else touchesSpanStart,
+                    isRightMost = if (isRtl) touchesSpanStart else touchesSpanEnd,
+                    hasRowBelow = if (isReversed) hasLineBefore else hasLineAfter,
+                    hasRowAbove = if (isReversed) hasLineAfter else hasLineBefore,
+                )
+            }
+        }
+
+        /**
          * Calculates the [ItemPositionInfo] for a given item in a [RecyclerView].
          * This algorithm determines the position of the item within the grid
-         * by iterating through the items and fitting them into the appropriate rows and columns.
+         * by iterating through the items in layout order and fitting them into lines, which are the
+         * rows of a vertical grid or the columns of a horizontal one. The result is then translated
+         * to the sides of the grid as they appear on screen.
          *
          * @param recyclerView The RecyclerView, which must use a [GridLayoutManager].
          * @param position The position of the item in the RecyclerView.
@@ -135,54 +190,47 @@
             }
 
             val itemCount = recyclerView.adapter?.itemCount ?: 0
-            var row = 0
-            var column: Int = 0
+            // Both are counted in layout order, regardless of where the item ends up on screen.
+            var line = 0
+            var spanIndex = 0
             // Walks from the first item on every call, so each lookup costs time linear in the
             // position.
             for (i in 0 until itemCount) {
-                val isLeftMost: Boolean
-                val isRightMost: Boolean
                 val spanCountCurrent = getSpanCountByPosition(i)
-                // An item that does not fit in the space left on the current row moves to the next row.
-                if (column > 0 && column + spanCountCurrent > spanCount) {
-                    row++
-                    column = 0
-                }
-                // An item spanning the whole grid touches both edges even if the previous row was
-                // left partly filled.
-                val fillsSpanCount = spanCountCurrent == spanCount
-                if (fillsSpanCount) {
-                    isLeftMost = true
-                    isRightMost = true
-                } else {
-                    isLeftMost = column == 0
-                    // With 3 columns, an item of span 1 at column 2 ends at 3, so it is rightmost.
-                    isRightMost = column + spanCountCurrent == spanCount
-                }
+                // An item that does not fit in the space left on the current line moves to the next line.
+                if (spanIndex > 0 && spanIndex + spanCountCurrent > spanCount) {
+                    line++
+                    spanIndex = 0
+                }
+                // An item spanning the whole grid is at span index 0 by now, so it touches both ends.
+                val touchesSpanStart = spanIndex == 0
+                // With 3 spans, an item of span 1 at index 2 ends at 3, so it touches the end.
+                val touchesSpanEnd = spanIndex + spanCountCurrent == spanCount
                 if (i == position) {
-                    val hasRowBelow = didRowAdvance(
+                    val hasLineAfter = didRowAdvance(
                         position,
                         itemCount,
-                        column,
-                        row,
+                        spanIndex,
+                        line,
                         spanCount,
                         getSpanCountByPosition,
                     )
-                    return ItemPositionInfo(
-                        row = row,
-                        column = column,
-                        isLeftMost = isLeftMost,
-                        isRightMost = isRightMost,
-                        hasRowBelow = hasRowBelow,
+                    return toScreenPositionInfo(
+                        layoutManager = layoutManager,
+                        line = line,
+                        spanIndex = spanIndex,
+                        touchesSpanStart = touchesSpanStart,
+                        touchesSpanEnd = touchesSpanEnd,
+                        hasLineAfter = hasLineAfter,
                     )
                 }
-                // A new row starts when an item ends exactly at the edge; an item that would
-                // overshoot the span count has already been moved to the next row above.
-                if (isRightMost) {
-                    row++
-                    column = 0
+                // A new line starts when an item ends exactly at the edge; an item that would
+                // overshoot the span count has already been moved to the next line above.
+                if (touchesSpanEnd) {
+                    line++
+                    spanIndex = 0
                 } else {
-                    column += spanCountCurrent
+                    spanIndex += spanCountCurrent
                 }
             }
             // Reached when position is not below itemCount, including an empty or missing adapter.
@@ -196,19 +244,23 @@
                     )}",
                 ),
             )
-            // All-false flags and -1 row give this item side insets on left, right and bottom and
-            // between inset on top.
+            // The empty info touches no side of the grid but the bottom, so this item gets the side
+            // inset there and between insets on left, top and right.
             return ItemPositionInfo.empty
         }
     }
 
     /**
-     * Data class used to hold information on a view holder's position in a [RecyclerView]
+     * Data class used to hold information on a view holder's position in a [RecyclerView].
+     * The flags refer to the sides as they appear on screen. The row and column are counted from the
+     * first item, so they grow upwards or leftwards where the grid is laid out in that direction.
      * @property row Holds the row information of the item in the grid
      * @property column Holds the column information of the item in the grid
      * @property isLeftMost Holds the info that specifies if the item is in the leftmost position
      * @property isRightMost Holds the info that specifies if the item is in the rightmost position
      * @property hasRowBelow Holds the info that specifies if the item has a row below it
+     * @property hasRowAbove Holds the info that specifies if the item has a row above it. By default
+     * every row except row 0 has one, which holds for grids that are laid out from the top.
      */
     data class ItemPositionInfo(
         val row: Int,
@@ -216,6 +268,7 @@
         val isLeftMost: Boolean,
         val isRightMost: Boolean,
         val hasRowBelow: Boolean,
+        val hasRowAbove: Boolean = row != 0,
     ) {
         companion object {
             /**
@@ -227,6 +280,7 @@
                 isLeftMost = false,
                 isRightMost = false,
                 hasRowBelow = false,
+                hasRowAbove = true,
             )
         }
     }
@@ -256,8 +310,9 @@
             crashLogger,
         )
         outRect.apply {
-            // The first row touches the top edge of the grid, so it gets the full side inset.
-            top = if (itemPositionInfo.row == 0) sideInset else betweenInset
+            // The topmost row gets the full side inset. In a reversed grid that is the last row, so
+            // the row number alone cannot tell.
+            top = if (itemPositionInfo.hasRowAbove) betweenInset else sideInset
             left = if (itemPositionInfo.isLeftMost) sideInset else betweenInset
             // With sideInset 16 and betweenInset 8, two stacked rows are 16 apart, matching the
             // outer edges.
